In the taxi fare screen, the tab selection handler carries the same work twice, once for REGULAR and once for AC. Each branch restyles the other tab, switches the fares and recaptures the share image, and the only differences are the tab index, the category and the list. The initial view setup repeats the bind-and-capture pair a third time. A change to tab styling or to the share image refresh therefore has to be made in several places and can easily miss one. Please have each of these steps described once, with no change in what the user sees or shares.

The handler branches on tab.position, and both branches run the same sequence. Each looks up the icon and title of the other tab, gives the title regularTypeFace, gives the icon its entry from tabIcons, and sets the linear_nav background to transparent. Each then assigns category and auto, calls showCategoryViseData(auto) and starts async { getShareImage() }. The lookups also include updateTitle2, which points at the tab just selected and is never used afterwards in either branch.

The cause of the duplication is that the index of the other tab is written out as a literal in every lookup. Branch 0 repeats getTabAt(1) and tabIcons[1], and branch 1 repeats getTabAt(0) and tabIcons[0]. Those literals have to agree with each other, and nothing enforces that. If one of them were mistyped, the wrong tab would get the wrong icon without any compile error. The pair of showCategoryViseData and getShareImage has a similar weakness: it appears in both branches and again in the view setup after initRecyclerview, and a place that binds fares without recapturing would leave the share button with an image of the previous category.

I want two private functions. resetTabStyle takes the position of the tab that loses the selection, fetches its custom view once, and uses the same position for the icon index, so the two values cannot drift apart. refreshFares takes no argument: it binds whatever auto holds and then schedules the capture. The branches keep only what really differs between them, which is the index to reset, the category text and the fare list.

I considered collapsing the when entirely, for example by computing the other index as 1 - tab.position and choosing the category and list from parallel lists. That is shorter, but it would also need an answer for positions other than 0 and 1, which the when currently ignores. Keeping the two named cases preserves that and still reads clearly. I also considered giving refreshFares the category and the list as parameters. The view setup does not assign category next to its bind call, so passing one there could alter the title when the view is created again on the same fragment instance. Leaving the assignments with the tab branches avoids that question.

Two examples show that the results match. When the user selects position 1, the present code sets regularTypeFace and tabIcons[0] on tab 0, clears its linear_nav, sets category to "AC" and auto to ac_taxi_fare, then binds and captures. With the new code, resetTabStyle(0) does the same three things to tab 0, the same two assignments follow, and refreshFares binds and captures. When the user selects position 0, resetTabStyle(1) works on tab 1 with tabIcons[1], category becomes "REGULAR" and auto becomes regular_taxi_fare.

The null behaviour needs care, because it is not uniform today. A missing title or icon is skipped through a safe call, whereas a missing linear_nav fails on the force-unwrap after the title and icon have been restyled. I keep both the order and the force-unwrap, since making that lookup lenient would be a separate decision. The comment about the force-unwrap moves to the new function, where it applies to either tab. The reset does not touch the title's text colour today, and I leave that alone as well.

Order matters in two other spots. category and auto must still be assigned before the bind, because the bind is given auto and probably reads category for the share title. In the view setup, refreshFares must stay after initRecyclerview, since the adapters have to exist before they are updated. The capture is still launched with async after the bind, exactly as it is now.

Both functions are private, so nothing outside the class has to change. FareScreensTest passes TaxiFareFragment::class.java and keeps compiling. A useful test would select AC and then REGULAR, and check after each step that the other tab has the regular face, and that category and auto match the selected tab. It should also check that the first display binds the regular fares without any tab being tapped.

@@ -210,8 +210,7 @@
         createTabIcons()
         tabSelectedListener()
         initRecyclerview()
-        showCategoryViseData(auto)
-        async { getShareImage() }
+        refreshFares()
 
 
         helper.loadAdContext(
@@ -437,6 +436,27 @@
 
     }
 
+    /**
+     * Gives the tab at the given position the regular face and normal icon, and clears its
+     * linear_nav background. The force-unwrap assumes that the tab's custom view contains
+     * linear_nav.
+     */
+    private fun resetTabStyle(position: Int) {
+        val tabView = binding.tablayout.getTabAt(position)?.customView
+        tabView?.findViewById<TextView>(R.id.tab_title)?.setTypeface(regularTypeFace)
+        tabView?.findViewById<ImageView>(R.id.img_icon)?.setBackgroundResource(tabIcons[position])
+        val linear = tabView?.findViewById<View>(R.id.linear_nav)
+        linear!!.setBackgroundResource(R.color.transparent)
+    }
+
+    /**
+     * Binds the fares in auto to both grids, then schedules a fresh share image of them.
+     */
+    private fun refreshFares() {
+        showCategoryViseData(auto)
+        async { getShareImage() }
+    }
+
     private fun tabSelectedListener() {
         binding.tablayout?.let {
 
@@ -453,41 +473,22 @@
 
                         0 -> {
 
-                            // Resets the other tab, tab 1, to the regular face and normal icon,
-                            // and clears its linear_nav background.
-                            val updateTab1 = binding.tablayout.getTabAt(1)?.customView?.findViewById<ImageView>(R.id.img_icon)
-                            val updateTitle1 = binding.tablayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tab_title)
-                            val updateTitle2 = binding.tablayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tab_title)
-                            updateTitle1?.setTypeface(regularTypeFace)
-                            updateTab1?.setBackgroundResource(tabIcons[1])
-                            val linear = binding.tablayout.getTabAt(1)?.customView?.findViewById<View>(R.id.linear_nav)
-                            // Force-unwraps, so it assumes tab 1's custom view contains
-                            // linear_nav.
-                            linear!!.setBackgroundResource(R.color.transparent)
-
+                            resetTabStyle(1)
 
                             // Switches to regular fares, rebinds both grids, then schedules a
                             // fresh share image so the URI matches the visible category.
                             category = "REGULAR"
                             auto = regular_taxi_fare
-                            showCategoryViseData(auto)
-                            async { getShareImage() }
+                            refreshFares()
                         }
 
                         // Mirrors case 0: it resets tab 0, then binds AC fares and recaptures the
                         // share image.
                         1 -> {
-                            val updateTab1 = binding.tablayout.getTabAt(0)?.customView?.findViewById<ImageView>(R.id.img_icon)
-                            val updateTitle1 = binding.tablayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tab_title)
-                            val updateTitle2 = binding.tablayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tab_title)
-                            updateTitle1?.setTypeface(regularTypeFace)
-                            updateTab1?.setBackgroundResource(tabIcons[0])
-                            val linear = binding.tablayout.getTabAt(0)?.customView?.findViewById<View>(R.id.linear_nav)
-                            linear!!.setBackgroundResource(R.color.transparent)
+                            resetTabStyle(0)
                             category = "AC"
                             auto = ac_taxi_fare
-                            showCategoryViseData(auto)
-                            async { getShareImage() }
+                            refreshFares()
                         }
 
                     }
